The rewarded RTB loader decides between a banner ad and a rewarded interstitial by comparing the connection's mode with a fixed 3. The code that sets up a loader has no say in this: it cannot send another mode to the banner call, nor have mode 3 load a rewarded interstitial.

Let whoever creates a loader choose which modes load a banner, including none at all. The choice should be per loader and apply to loads started afterwards. A loader that is left alone must keep behaving as it does today, with only mode 3 loading a banner.

The format decision in invoke is one comparison: the mode in the connection's time wrapper is tested against the literal 3. If it matches, the banner branch runs, and every other value goes to the rewarded interstitial. The loader carries only a context and an adHelper, both set by the constructor, and neither has any part in that test. So the mapping from mode to format is fixed for every loader in the program, and someone who wants a different mapping for one loader has to change this class for all of them.

What I want is a per-loader set of banner modes that starts as just 3. I considered a simpler switch that forces one format, but it would only cover the all-or-nothing cases and would still leave 3 hard-wired for anyone who wants one additional mode. A set of modes expresses both: listing 3 and 5 widens the banner side, and an empty list turns it off. Since the existing rule is already phrased as "this mode means banner, anything else means rewarded interstitial", the set is a direct generalisation of it and the two branches can stay exactly as they are.

The setting goes in through a method, setBannerModes, and not through the constructor. AdComponentFactory and RendererFactory2 both build the loader with two arguments, and that call has to keep compiling and giving the same loader. Each of them keeps the new loader in a local variable, so a factory that wants a different mapping can set it right after construction. Neither has to do anything to keep the present behaviour, because the field is initialised to an array holding only 3.

Concretely, take a connection whose mode is 3. Today 3 == 3 holds and the banner branch runs; with the default array the lookup finds 3 and the same branch runs. With mode 5, today's comparison fails and a rewarded interstitial is loaded, and an unconfigured loader does the same because 5 is not in the array. After setBannerModes(3, 5), mode 5 takes the banner branch as well. After setBannerModes() with no arguments, the loop has nothing to match, so even mode 3 loads a rewarded interstitial.

A few details matter. The given modes replace the earlier ones instead of adding to them, otherwise there would be no way to take 3 out; that means a caller who passes only 5 loses 3, and the method's comment has to say so. I copy the array on the way in, so that a caller who later modifies its own array does not silently alter the loader. The field is volatile because configuration and loading probably happen on different threads, and since the array is never written after it is stored, a lookup sees either the old set or the new one in full. Duplicates and unknown mode numbers are harmless: they either match or they don't.

The loader cannot judge whether a given bid response suits the format that a custom mapping picks. Whether the remote service accepts, say, a mode 3 response through the rewarded interstitial call still has to be checked by whoever changes the mapping. That is a good reason to leave the default alone. Two comments also need attention: the one above the condition names mode 3 as the only selector, which stops being true, and the class header mentions the two formats without saying what decides between them.

A test should use a fake remote service that records which load call it receives. It should pin the default for mode 3 and for one other mode, then the widened set, then the empty set with mode 3. Two more cases are worth having: passing only 5 sends mode 3 to the rewarded interstitial, and changing the caller's array after the call has no effect. Finally, two loaders with different settings should not influence each other, which guards against the set ever becoming static.

@@ -1,7 +1,9 @@
 /*
  * Loads and presents rewarded real-time-bidding ads through a remote ad service. invoke sets the
  * app id from the response watermark, then asks the service held in the result triple to load
- * either a banner ad or a rewarded interstitial ad. It passes the bid response, the response data
+ * either a banner ad or a rewarded interstitial ad. The connection's mode decides between the two:
+ * the modes given to setBannerModes, by default only 3, load the banner ad and all others load the
+ * rewarded interstitial ad. In both cases it passes the bid response, the response data
  * as a string, the stored request, an image converter, a forwarder into the triple and the
  * triple's callback. invokeForResult builds the renderer graph that shows the ad and hands the
  * graph's channel to the triple's source.
@@ -15,14 +17,18 @@
     public final Context context;
     public final Cache adHelper;
 
+    // Connection modes that load a banner ad. The array is replaced as a whole and never written
+    // to after it is stored, so a load always sees one complete set of modes.
+    private volatile int[] bannerModes = {3};
+
     @Override
     public final void invoke(KeyState keyState, RequestSpec response, ResultTriple triple) throws WrappedException2 {
         try {
             AdRequestService remoteService = (AdRequestService) triple.value;
             remoteService.setAppId(response.watermark);
-            // Mode 3 in the connection's time wrapper selects the banner call; any other mode
-            // loads a rewarded interstitial.
-            if (((ConnectionInfo) keyState.key.value).timeWrapper.mode == 3) {
+            // The mode in the connection's time wrapper selects the banner call if it is one of
+            // the banner modes; any other mode loads a rewarded interstitial.
+            if (isBannerMode(((ConnectionInfo) keyState.key.value).timeWrapper.mode)) {
                 AdRequestService remoteService2 = (AdRequestService) triple.value;
                 String bidResponse = response.bidResponse;
                 String userAgent = response.data.toString();
@@ -62,4 +68,23 @@
         this.context = context;
         this.adHelper = adHelper;
     }
+
+    /**
+     * Sets the connection modes that load a banner ad; every other mode loads a rewarded
+     * interstitial ad. The given modes replace the earlier ones, so 3 has to be passed again to
+     * keep it. Passing no modes makes every load a rewarded interstitial. The setting applies to
+     * loads started after this call.
+     */
+    public final void setBannerModes(int... modes) {
+        this.bannerModes = modes.clone();
+    }
+
+    private boolean isBannerMode(int mode) {
+        for (int bannerMode : bannerModes) {
+            if (bannerMode == mode) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
